The playlist service always loses its place when the system kills and restarts it. A sticky restart arrives with no action and is treated like a fresh start, so the wallpaper jumps back to the first image and the full interval begins again. An UPDATE_PLAYLIST or UPDATE_TIME that reaches a new instance does the same. For playlists timed in hours or days, this can reset the rotation many times. The service should resume from the image it showed last and keep the time the next change was due. An explicit START, a new playlist or a stop should still begin fresh.

Today the only memory the service has of its position is the field `current`, plus the tick posted on the main-looper handler. Both live in the service instance. When the process dies, the system restarts a START_STICKY service with a null intent. In onStartCommand that null action passes the STOP check, skips both `current >= 0` branches because a new instance starts with `current = -1`, and reaches the last block. That block sets `current = -1` and calls showNext, which sets image 0 at once and posts a tick one full interval later. The same happens when UPDATE_PLAYLIST or UPDATE_TIME reaches a fresh instance, because those branches also require `current >= 0`.

Take a concrete case. The timer is 2 and typeTimer is 1, so interval gives 2 × 60 × MINUTE = 7,200,000 ms. A five-image playlist has just shown index 3 at 10:00, so the next change is due at 12:00. The process is killed and restarted at 11:20. Under the present lines the wallpaper switches to index 0 at 11:20, and the next change comes at 13:20. The user sees the rotation jump backwards and the two-hour rhythm shift.

What I want is to resume. Under the new lines the restart keeps index 3 on screen. It computes that 12:00 is 2,400,000 ms away and posts the tick for then. At 12:00 showNext moves to (3+1)%5 = 4, as if nothing had happened. For that to work, the position has to outlive the instance. I keep three values in the preferences that PlaylistPrefs.getPreferences returns, which is probably a plain SharedPreferences since the code calls getBoolean on it. The three values are the playing playlist index they belong to, `current`, and a new field `nextAt` holding the wall-clock time at which the pending tick is due. The keys are new and distinct, so nothing already stored changes meaning.

Every path that posts a tick has to save, so I route them all through one place. schedule keeps its name and meaning, a full interval from now, but now delegates to a new scheduleIn(delay). scheduleIn keeps the existing removeCallbacks-then-postDelayed pair, records `nextAt = System.currentTimeMillis() + delay`, and writes the position with apply(). Three paths lead there: showNext after each tick, the UPDATE_TIME branch, and the restore path. So the saved state always matches the pending tick. The UPDATE_PLAYLIST branch with `current >= 0` posts nothing and changes neither the index nor the due time, so it has nothing new to save.

I use wall-clock time rather than the handler's uptime clock for `nextAt`. The saved value must mean something to a different process, and uptime values do not carry that meaning across. The cost is exposure to clock changes. The restore path therefore clamps the remaining delay to between 0 and interval(playlist). If the clock jumped forward, or the change is simply overdue, the remaining delay is negative and becomes 0, so the tick runs on the next loop. If the clock was set back, the delay cannot exceed one interval.

Restoring happens in onStartCommand after startForeground, because restorePosition reads `playlist`, which loadPlaylist has just filled. It runs only when the action is neither START nor UPDATE_PLAYLIST_NEW and `current < 0`, which means this instance has set nothing yet. START and UPDATE_PLAYLIST_NEW keep their meaning of beginning again with the first image. A running instance keeps using its in-memory state. Within the restore path, UPDATE_TIME calls schedule so the next change comes a full new interval from now, as the existing UPDATE_TIME branch does for a running instance. A null action or UPDATE_PLAYLIST uses the rest of the saved delay. Either way the wallpaper on screen is not set again, because it already is the saved image.

restorePosition refuses when nothing is saved, meaning the stored current is -1 or absent. It also refuses when the saved playlist index differs from PlaylistPrefs.getPlaylistPlayingIndex. That stops a position from one playlist being applied to another. When it refuses, the flow falls through exactly as today. For an UPDATE_PLAYLIST on a new instance with no saved position, that means starting from the first image, which is the present behaviour.

The playlist may have shrunk since the position was saved. I apply the same modulo showNext uses, so a saved 3 with two images becomes 3 % 2 = 1, and the next tick sets (1+1)%2 = 0. loadPlaylist has already rejected an empty list, so the modulo cannot divide by zero. One case the index check cannot catch is a different playlist that has taken over the same index after deletions or reordering. The modulo still keeps that in range, so the worst result is resuming at an odd image of the new playlist. That seems acceptable, and those flows probably send UPDATE_PLAYLIST_NEW anyway.

Forgetting the position matters as much as saving it. I clear the three keys in onDestroy, next to the existing removeCallbacks and stopForeground. onDestroy runs for the deliberate ends: the STOP action, a playlist that loadPlaylist can no longer play (both via stopSelf), and a stopService from elsewhere. A process the system kills normally never reaches onDestroy, so its saved position survives for the sticky restart, and that is the case this work is for. Clearing on a deliberate end also means a later UPDATE_PLAYLIST or UPDATE_TIME to a stopped-then-replayed service cannot pick up stale state. A START would reset in any case.

I considered a fuller switch to AlarmManager, so that long timers also fire while the device sleeps. That means a PendingIntent, a new action and a different threading model. It would change what the existing tests drive through the handler, and it is a separate concern. Persisting the position keeps the handler-based design and fixes the reset on its own.

Several comments become false and need mending. The file header says only that onStartCommand restarts, keeps its place or reschedules; it now has to describe the saved position and that a stop forgets it. The onStartCommand comment says a null intent falls through to a fresh start. The final comment lists "a restart" among the fresh-start cases; that case now only applies when there is nothing to resume. The `playlist` field comment names the methods that rely on loadPlaylist, and restorePosition joins them. onDestroy's comment gains the clearing. I also add an import for SharedPreferences, since restorePosition reads several values from one preferences object.

Nothing a caller sends changes meaning. The enum keeps its constants and names. START and UPDATE_PLAYLIST_NEW still set the first image immediately. A running instance handles UPDATE_PLAYLIST and UPDATE_TIME exactly as before. The only observable differences are the new preference keys and the resume behaviour of a fresh instance.

A test should start the service with START, let a tick or two pass, and then destroy the instance without onDestroy, which is awkward in Robolectric. A simpler route is to write the three keys directly and deliver a null intent to a new instance. It should then assert that no wallpaper is set at once and that the next tick sets saved index plus one. It should also check that an overdue `nextAt` produces an immediate tick, that a mismatched playlist index falls back to image 0, that START ignores a saved position, and that a STOP leaves the keys removed.

@@ -2,9 +2,12 @@
  * Runs a repeating timer on the main looper. Each tick rereads the playing playlist from
  * PlaylistPrefs, advances a wrapping index, decodes that file, hands it to WallpaperManager and
  * posts the next tick. onStartCommand decides from the intent action whether to restart from the
- * first image, keep its place, or only reschedule. Every tick rereads the stored playlist and
- * playing flag, so changes made elsewhere take effect at the next tick. A stop, or a playlist that
- * can no longer be played, ends the service there.
+ * first image, keep its place, or only reschedule. Each scheduled tick also saves the index and the
+ * wall-clock time the next change is due, so a new instance of the service (after the system killed
+ * and restarted it) resumes from that image and that time instead of starting over. Every tick
+ * rereads the stored playlist and playing flag, so changes made elsewhere take effect at the next
+ * tick. A stop, or a playlist that can no longer be played, ends the service there and forgets the
+ * saved position.
  */
 package com.welnotix.wallpaper.forandroid.service;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -41,6 +45,13 @@
      * One minute in milliseconds, the delay unit used by interval.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * Preference keys for the saved position: the playing playlist index it belongs to, the index
+     * of the wallpaper set last and the wall-clock time in ms the next change is due.
+     */
+    private static final String KEY_SAVED_PLAYLIST = "key_service_playlist";
+    private static final String KEY_SAVED_CURRENT = "key_service_current";
+    private static final String KEY_SAVED_NEXT_AT = "key_service_next_at";
 
     /** The intent actions its callers send (the constant's name is the action). */
     public enum ServiceAction { START, STOP, UPDATE_PLAYLIST, UPDATE_PLAYLIST_NEW, UPDATE_TIME }
@@ -55,19 +66,21 @@
      */
     private final Runnable tick = this::showNext;
     /**
-     * Replaced by each loadPlaylist. schedule and buildNotification read it, so they rely on
-     * loadPlaylist having returned true.
+     * Replaced by each loadPlaylist. schedule, restorePosition and buildNotification read it, so
+     * they rely on loadPlaylist having returned true.
      */
     private Playlist playlist;
     /** Index in the playlist of the wallpaper set last. */
     private int current = -1;
+    /** Wall-clock time in ms at which the pending tick is due; saved together with current. */
+    private long nextAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        // A system restart of the sticky service brings a null intent, so action is null and the
-        // flow falls through to a fresh start. START_NOT_STICKY asks the system not to restart a
-        // stopped service.
+        // A system restart of the sticky service brings a null intent, so action is null; such a
+        // restart resumes from the saved position below. START_NOT_STICKY asks the system not to
+        // restart a stopped service.
         if (ServiceAction.STOP.toString().equals(action) || !loadPlaylist()) {
             stopSelf();
             return START_NOT_STICKY;
@@ -75,6 +88,23 @@
         // Called on every start command before any branch returns, so the notification shows the
         // name of the playlist just loaded.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // current < 0 means this instance has set nothing yet, for example because the system
+        // killed the previous one. Unless the caller asks for a new start, it takes up the
+        // position that instance saved, and the wallpaper on screen is left as it is.
+        boolean newStart = ServiceAction.START.toString().equals(action)
+                || ServiceAction.UPDATE_PLAYLIST_NEW.toString().equals(action);
+        if (!newStart && current < 0 && restorePosition()) {
+            if (ServiceAction.UPDATE_TIME.toString().equals(action)) {
+                // The delay changed, so the next change comes a full new interval from now.
+                schedule();
+            } else {
+                // The rest of the saved delay; a change already overdue runs at once. The upper
+                // bound guards against a wall clock set back since the position was saved.
+                long remaining = nextAt - System.currentTimeMillis();
+                scheduleIn(Math.min(Math.max(remaining, 0L), interval(playlist)));
+            }
+            return START_STICKY;
+        }
         // current >= 0 means this instance already set a wallpaper. The pending tick stays posted
         // and rereads the playlist, so new contents apply from the next tick.
         if (ServiceAction.UPDATE_PLAYLIST.toString().equals(action) && current >= 0) {
@@ -87,7 +117,8 @@
             schedule();
             return START_STICKY;
         }
-        // START, UPDATE_PLAYLIST_NEW, or a restart: begin again with the first wallpaper.
+        // START, UPDATE_PLAYLIST_NEW, or nothing saved to resume: begin again with the first
+        // wallpaper.
         current = -1;
         // showNext moves -1 to 0, sets the first image at once and schedules the next one.
         showNext();
@@ -126,10 +157,52 @@
         schedule();
     }
 
+    /** Schedules the next tick a full interval from now. */
     private void schedule() {
-        // Removing first keeps at most one tick pending, whichever path calls schedule.
+        scheduleIn(interval(playlist));
+    }
+
+    /** Posts the next tick after delay ms and saves the position with the time it is due. */
+    private void scheduleIn(long delay) {
+        // Removing first keeps at most one tick pending, whichever path schedules.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, interval(playlist));
+        handler.postDelayed(tick, delay);
+        nextAt = System.currentTimeMillis() + delay;
+        savePosition();
+    }
+
+    /**
+     * Takes up the position saved by an earlier instance; false when there is none or it was
+     * saved for another playing playlist index. Relies on loadPlaylist having returned true.
+     */
+    private boolean restorePosition() {
+        SharedPreferences prefs = PlaylistPrefs.getPreferences(this);
+        int saved = prefs.getInt(KEY_SAVED_CURRENT, -1);
+        if (saved < 0 || prefs.getInt(KEY_SAVED_PLAYLIST, -1) != PlaylistPrefs.getPlaylistPlayingIndex(this)) {
+            return false;
+        }
+        // After the playlist shrinks, the modulo brings the saved index back into range, as in
+        // showNext.
+        current = saved % playlist.getArrWallpaper().size();
+        nextAt = prefs.getLong(KEY_SAVED_NEXT_AT, 0L);
+        return true;
+    }
+
+    private void savePosition() {
+        PlaylistPrefs.getPreferences(this).edit()
+                .putInt(KEY_SAVED_PLAYLIST, PlaylistPrefs.getPlaylistPlayingIndex(this))
+                .putInt(KEY_SAVED_CURRENT, current)
+                .putLong(KEY_SAVED_NEXT_AT, nextAt)
+                .apply();
+    }
+
+    /** Forgets the saved position, so a later restart cannot resume a stopped playlist. */
+    private void clearPosition() {
+        PlaylistPrefs.getPreferences(this).edit()
+                .remove(KEY_SAVED_PLAYLIST)
+                .remove(KEY_SAVED_CURRENT)
+                .remove(KEY_SAVED_NEXT_AT)
+                .apply();
     }
 
     static long interval(Playlist playlist) {
@@ -178,8 +251,11 @@
     @Override
     public void onDestroy() {
         // Cancels the pending tick, so no change runs after the service is gone;
-        // stopForeground(true) also removes the notification.
+        // stopForeground(true) also removes the notification. A deliberate end forgets the saved
+        // position; a process the system kills normally never gets here, so its position survives
+        // for the restart.
         handler.removeCallbacks(tick);
+        clearPosition();
         stopForeground(true);
         super.onDestroy();
     }
